When new options are set for the SPNego login module, they are copied into each policy configuration that has the module in its own stack. If one configuration throws an exception during that step, all configurations listed after it keep the old options, and the log does not say which one failed. The result then depends on the listing order.

Each configuration should succeed or fail on its own. The rest should still receive the new options, and the error log should name each one that failed. Setting the options must still not throw for such failures.

The update of the policy configurations runs after the user store has already been changed. It looks up the security context, lists the policy configuration names and walks through them in a single loop. For each name it fetches the context, reads the authentication stack, swaps in the new options where the SPNego class name matches and writes the stack back.

The whole walk sits inside one try whose catch takes any Exception. Whatever goes wrong for one name therefore leaves the loop for good. The comment in that catch says so plainly: any failure stops the loop, leaves the remaining configurations unchanged and is only logged. That is the defect. The configurations are handled separately in every other respect, yet one that cannot be read or written decides the fate of all those after it.

Take three names, "a", "b" and "c", each with its own stack holding the module, and let setLoginModules throw for "b". Under the present lines "a" gets the new options, "b" keeps the old ones, and "c" is never visited. One error is traced: "Can not update policy configurations with SPNegoLoginModule", with no hint that "b" was the cause or that "c" was skipped. If the same three are listed as "b", "a", "c", nothing is updated at all.

Under the new lines the first ordering gives "a" and "c" the new options, while "b" stays as it was. The trace reads "Can not update policy configuration [b] with SPNegoLoginModule". The second ordering ends in the same state, because the listing order no longer matters. That is the property I want.

The fix is to put the failure boundary around one configuration instead of around the loop. I could wrap the existing loop body in an inner try where it stands, but the body already nests a loop and two branches, and another level would make it harder to read. Moving the work for one configuration into its own private method, updatePolicyConfigurationWithSPNEGO, leaves the loop with just two concerns: call it for each name, and trace what fails.

I also consider collecting the failures and throwing at the end, so that the caller learns of them. I reject that. The comment at the call in setLoginModuleOptions states that failures there are logged rather than thrown and that the user store change stands. The method declares no checked exception either, so throwing would be a new contract for whoever sets options. Better isolation needs no such change.

Undoing the configurations already updated when a later one fails is another route, and a worse one. The user store has the new options by then, so going back would leave more stacks out of step with it. Writing the old stacks back could also fail in turn. Going forward with as many as possible is the closest match to what the step is for.

The outer try has to stay. Creating the InitialContext, looking up "security" and listing the names all happen before any single configuration is in play, and a failure there still means that nothing can be updated. It keeps its message, and the finally block still closes the naming context. Its comment becomes false, though, since a failing configuration no longer reaches it, so I reword it to cover only what does.

Inside the extracted method the two skip cases keep their meaning. A name whose context comes back null is still noted at debug level and passed over, and a configuration with a non-empty template is still left alone. Both use continue today; in a method that handles one configuration they become return. Neither counts as an error, so neither produces the new trace.

The handling of the stack itself moves across as it is. An entry with the SPNego class name is rebuilt with the same control flag and the new options. An entry that carries the display name still only causes the stack to be written back. The write is a single setLoginModules call after the walk over the entries, so an exception while reading or rebuilding entries comes before anything is written for that configuration.

The new method declares throws Exception. That is broad, but the present catch is equally broad, and the calls on the security and authentication contexts may well declare checked types of their own. The single caller catches everything immediately, so the wide clause stays inside private code. Errors such as an OutOfMemoryError are not caught today and still will not be, which is right, because carrying on through the list after one of those makes little sense.

There is one cost. If the cause is common to all configurations, for instance storage that refuses every write, the log now carries one error per affected configuration where it used to carry one in total. I accept that, because each line names a configuration that really did keep its old options, and an administrator needs exactly that list to repair them. The login path, where SPNegoLoginModule builds a configuration and reads its realms, probably never runs this code.

Several comments describe the failure behaviour, and they should agree with it. The file's opening comment says that the policy update only logs its failures, which stays true but omits that they are now separate. The Javadoc of setLoginModuleOptions says nothing about partial success, which a caller should know of, and the Javadoc of the loop method should say the same. The remark at the call site also needs to say that the other configurations still go through.

A test should use a security context stub with three policy configurations and make the middle one throw, once from getAuthenticationContext and once from setLoginModules. It should check that the first and last stacks carry the new options and that setLoginModuleOptions returns normally. Two further cases are worth pinning down: a null context and a templated configuration placed before a valid one must both be skipped without stopping it. A last case where the listing itself throws should show that no stack is written and that the call still returns.

@@ -6,7 +6,8 @@
  * store instead: getLoginModuleOptions finds the module by class name, and setLoginModuleOptions
  * writes new options back and then into every non-template policy configuration whose stack holds
  * the module. Storage failures are rethrown as SPNEGOConfigurationException, while the policy
- * update only logs its failures.
+ * update only logs its failures, separately for each policy configuration, so that one which
+ * cannot be updated does not hold back the others.
  */
 package com.sap.security.core.server.jaas.spnego.cfg;
 
@@ -553,7 +554,8 @@
 	/**
 	 * Save the new login module configuration in the user stores.
 	 * Update the Security Domain configurations with the new SPNEGO
-	 * attribute List.
+	 * attribute List. A policy configuration which can not be updated
+	 * is logged and keeps its old options; the others are still updated.
 	 */
 	
 	public static void setLoginModuleOptions(Map options) 
@@ -600,8 +602,9 @@
 		// The update is given the factory's own class loader.
 		userStoreFactory.updateUserStore(runtimeUserStoreConfiguration, userStoreFactory.getClass().getClassLoader());
 		
-		// Policy configurations are updated only after the user store, and failures there are
-		// logged rather than thrown, so the user store change stands even if this step fails.
+		// Policy configurations are updated only after the user store. Failures there are logged
+		// for each configuration rather than thrown, so the user store change stands and the
+		// other configurations still get the new options.
 		updatePolicyConfigurationsWithSPNEGO(options);
 		
 	}		
@@ -671,7 +674,8 @@
 	
 	/**
 	 * Update the Security Domain configurations with the new SPNEGO
-	 * attribute List.
+	 * attribute List. Each policy configuration is updated on its own,
+	 * so the result does not depend on the order in which they are listed.
 	 */
 	
 	private static void updatePolicyConfigurationsWithSPNEGO(Map newLoginModuleOptions) 
@@ -691,48 +695,19 @@
 			String[] policyConfigurationNames = securityContext.listPolicyConfigurations();
 			int policyConfigurationsLength = policyConfigurationNames.length;
 			for (int i = 0; i < policyConfigurationsLength; i++) {
-				SecurityContext policyConfiguration = 
-					securityContext.getPolicyConfigurationContext(policyConfigurationNames[i]);
-				if (policyConfiguration == null) {
-					LOCATION.debugT("Invalid Policy Configuration " + policyConfigurationNames[i]);
-					continue;
-				}				
-				AuthenticationContext authentication = policyConfiguration.getAuthenticationContext();
-				String template = authentication.getTemplate();
-				// Configurations that use a template are skipped, so only those with their own
-				// authentication stack are changed.
-				if (template != null && template.length() > 0) {
-					continue;
-				}
-				AppConfigurationEntry[] authStackEntries = authentication.getLoginModules();
-				boolean isToBeUpdated = false;
-				int lmLen = authStackEntries.length;
-				for (int entryIndex = 0; entryIndex < lmLen; entryIndex++) {
-					String entryClassName = authStackEntries[entryIndex].getLoginModuleName();
-					authStackEntries[entryIndex].getOptions();
-					if (SPNEGO_LOGIN_MODULE_CLASS_NAME.equals(entryClassName)) {
-						// The entry is rebuilt with the same class name and control flag but with
-						// the new options.
-						authStackEntries[entryIndex] = new AppConfigurationEntry(
-							entryClassName, authStackEntries[entryIndex].getControlFlag(), 
-							newLoginModuleOptions);
-						isToBeUpdated = true;
-					} 
-					else if (SPNEGO_LOGIN_MODULE_DISPLAY_NAME.equals(entryClassName)) {
-						// An entry named by the display name makes the stack be written back, but
-						// the entry itself is left unchanged.
-						isToBeUpdated = true;
-					}
-				}
-				if (isToBeUpdated) {
-					// Stacks without a matching entry are not written back.
-					authentication.setLoginModules(authStackEntries);
+				try {
+					updatePolicyConfigurationWithSPNEGO(securityContext, policyConfigurationNames[i], newLoginModuleOptions);
+				} catch (Exception e) {
+					// A failure concerns this configuration only; the loop goes on with the next
+					// one.
+					LOCATION.traceThrowableT(Severity.ERROR, "Can not update policy configuration [" + policyConfigurationNames[i] + "] with SPNegoLoginModule", e);
 				}
 			}					
 		} 
 		catch (Exception e) {
-			// Any failure stops the loop, leaving the remaining configurations unchanged, and is
-			// only logged.
+			// Only a failure before the first single update gets here, such as a failed lookup or
+			// listing. No policy configuration has been changed then, and the failure is only
+			// logged.
 			LOCATION.traceThrowableT(Severity.ERROR, "Can not update policy configurations with SPNegoLoginModule", e);
 		}
 		finally {
@@ -746,4 +721,54 @@
 		}
 	}
 
+	
+	/**
+	 * Writes the new SPNego login module options into the authentication stack
+	 * of a single policy configuration.
+	 * 
+	 * @param securityContext          The security context which holds the policy configuration.
+	 * @param policyConfigurationName  The name of the policy configuration.
+	 * @param newLoginModuleOptions    The new options of the SPNego login module.
+	 */
+	private static void updatePolicyConfigurationWithSPNEGO(SecurityContext securityContext, String policyConfigurationName, Map newLoginModuleOptions) throws Exception
+	{
+		SecurityContext policyConfiguration = 
+			securityContext.getPolicyConfigurationContext(policyConfigurationName);
+		if (policyConfiguration == null) {
+			LOCATION.debugT("Invalid Policy Configuration " + policyConfigurationName);
+			return;
+		}
+		AuthenticationContext authentication = policyConfiguration.getAuthenticationContext();
+		String template = authentication.getTemplate();
+		// Configurations that use a template are skipped, so only those with their own
+		// authentication stack are changed.
+		if (template != null && template.length() > 0) {
+			return;
+		}
+		AppConfigurationEntry[] authStackEntries = authentication.getLoginModules();
+		boolean isToBeUpdated = false;
+		int lmLen = authStackEntries.length;
+		for (int entryIndex = 0; entryIndex < lmLen; entryIndex++) {
+			String entryClassName = authStackEntries[entryIndex].getLoginModuleName();
+			authStackEntries[entryIndex].getOptions();
+			if (SPNEGO_LOGIN_MODULE_CLASS_NAME.equals(entryClassName)) {
+				// The entry is rebuilt with the same class name and control flag but with
+				// the new options.
+				authStackEntries[entryIndex] = new AppConfigurationEntry(
+					entryClassName, authStackEntries[entryIndex].getControlFlag(), 
+					newLoginModuleOptions);
+				isToBeUpdated = true;
+			} 
+			else if (SPNEGO_LOGIN_MODULE_DISPLAY_NAME.equals(entryClassName)) {
+				// An entry named by the display name makes the stack be written back, but
+				// the entry itself is left unchanged.
+				isToBeUpdated = true;
+			}
+		}
+		if (isToBeUpdated) {
+			// Stacks without a matching entry are not written back.
+			authentication.setLoginModules(authStackEntries);
+		}
+	}
+
 }
